The NZ fund test's idempotence checks prove less than their comments claim. The download test says the second run finds each stored quote and adds none, but it never checks what the first run stored. It also keeps the session between the two runs, so the duplicate check may match cached objects rather than database rows. The interrupted job is said to store nothing, yet only quotes are counted, not managers. The startup test checks the fund-to-manager link only on an in-memory constant. The tests should pin each of these claims against the database.

The download test writes a three-line price file, runs an interrupted job and counts zero quotes, then two full jobs, and only then counts rows again: three quotes and four categories. Those final totals are what the test was meant to establish. What it does not establish is the claim in its own comment that the second run finds each quote stored and adds none. If the first run stored nothing, for example because it failed silently, and the second stored all three, the totals would still be three quotes and four categories and the test would pass. Under the present lines the split between the runs is never observed.

The second weakness is the session. The startup test deliberately clears the session between its two runs, with a comment explaining that otherwise the second run finds cached objects, not stored rows. The download test makes no such clear between its two full runs, so the duplicate detection it claims to check may be answered from the session's cache. A lookup that never reaches the database would pass here and then fail in production, where each scheduled run probably gets a fresh state. I will apply the same clear-the-session step used in the first test, right before the second download, and reuse its comment wording so the two tests read alike.

Third, the interrupted job is said to read no line and store nothing, but the only check is that GvQuote stays at zero. Managers are categories, and a job that creates the manager category before it checks the interrupt flag would add Alpha Funds or O'Neil under NZ Asset Manager and still pass. Since startup leaves exactly two categories, asserting that GvCategory is still two right after the interrupted run closes that gap.

Fourth, the startup test checks that CATEGORY_NZ_FUND's getGvCategories contains CATEGORY_NZ_ASSET_MANAGER. That is a check on the constants' in-memory collection, and it would hold even if the parent link were never written. The download test already has an HQL query that joins a category to its parent by description, so the stored link can be checked the same way: one category described as NZ Asset Manager whose parent is described as NZ Fund. The comment in the startup test names the two categories NZ Fund and NZ Asset Manager, and the download query already uses NZ Asset Manager as a parent description, so those are probably the stored descriptions. I keep the in-memory assertion and add the database one beside it rather than replacing it, because loosening checks is not the goal.

Because that parent query is now needed for three managers or categories, I will lift it into a small static helper next to count, taking the description and the parent description and returning the count as a long. The existing check for ONeil Investments under NZ Asset Manager turns into a call to it with the same values and the same expected result of one. I then add the same check for Alpha Funds. Alpha Funds appears on two lines of the file, so this confirms that the repeated manager is stored once and under the right parent, which the total of four only implies.

I considered instead counting quotes per fund or checking prices, but the quote entity's fields do not appear in these lines and guessing them would make the test depend on names I cannot confirm. Category description and parent do appear in the existing query, so the helper rests only on what the test already uses.

Concretely, with the three-line file: after the interrupted job, the present lines check GvQuote is 0; the new lines check that and that GvCategory is 2. After the first full run, the present lines check nothing; the new lines expect 3 quotes and 4 categories. Then the session is cleared, the second run executes, and the existing final assertions of 3 and 4 now mean that nothing was added from a database lookup. Finally one ONeil Investments and one Alpha Funds each sit under NZ Asset Manager.

Edge cases: clearing the session discards unflushed changes, but the startup test already clears after a run and then expects the rows to be there, so the jobs evidently commit before returning. The HQL counts go to the database either way. The test still depends on name order and the shared in-memory database from the first test, which is unchanged.

Nothing outside the test changes; count keeps its signature, and the header comment's description of what the tests check stays true, now with firmer backing.

@@ -34,6 +34,15 @@
 		return (Long) ORMUtil.getSession().createQuery("select count(*) from " + entity).uniqueResult();
 	}
 
+	/**
+	 * Counts the stored categories with the given description whose parent has the given
+	 * description.
+	 */
+	static long countChildren(String description, String parentDescription) {
+		return (Long) ORMUtil.getSession().createQuery("select count(*) from GvCategory c where c.description = ?1 and c.parent.description = ?2")
+				.setParameter(1, description).setParameter(2, parentDescription).uniqueResult();
+	}
+
 	@Test
 	public void a_startupStoresExchangeAndCategoriesOnce() throws Exception {
 		PreferenceUtil.DEFAULT_PREFERENCE_NAME = "target/nz-pref";
@@ -50,6 +59,8 @@
 		// Two categories: NZ Fund and NZ Asset Manager.
 		assertEquals(2, count("GvCategory"));
 		assertTrue(GVSchedulerConstant.CATEGORY_NZ_FUND.getGvCategories().contains(GVSchedulerConstant.CATEGORY_NZ_ASSET_MANAGER));
+		// The link must also be stored, not only held in the constant's in-memory collection.
+		assertEquals(1, countChildren("NZ Asset Manager", "NZ Fund"));
 		assertTrue(SchedulerUtil.getDefaultScheduler().isStarted());
 	}
 
@@ -65,8 +76,15 @@
 		interrupted.interrupt();
 		interrupted.execute(null);
 		assertEquals(0, count("GvQuote"));
+		// Nor does it store a manager: only the two startup categories are there.
+		assertEquals(2, count("GvCategory"));
 
 		new NZFundDownloadJob().execute(null);
+		assertEquals(3, count("GvQuote"));
+		assertEquals(4, count("GvCategory"));
+		// Clearing the session makes the second run find the stored quotes and managers in the
+		// database, not cached objects.
+		ORMUtil.getSession().clear();
 		// The second run finds each quote stored and adds none.
 		new NZFundDownloadJob().execute(null);
 		assertEquals(3, count("GvQuote"));
@@ -74,7 +92,8 @@
 		assertEquals(4, count("GvCategory"));
 		// The apostrophe is gone from the stored name, the form DBConverter gives, and the manager
 		// sits under NZ Asset Manager.
-		assertEquals(1L, ORMUtil.getSession().createQuery("select count(*) from GvCategory c where c.description = ?1 and c.parent.description = ?2")
-				.setParameter(1, "ONeil Investments").setParameter(2, "NZ Asset Manager").uniqueResult());
+		assertEquals(1, countChildren("ONeil Investments", "NZ Asset Manager"));
+		// Alpha Funds is on two lines of the file but is stored once, also under NZ Asset Manager.
+		assertEquals(1, countChildren("Alpha Funds", "NZ Asset Manager"));
 	}
 }
